When an order with an assigned engineer is on screen, the engineer marker and the camera framing are drawn from one server reply and never change again. The order is only reloaded when the user leaves the screen and comes back, so a moving engineer appears frozen wherever the last reply placed them. While an order is shown and the screen is in the foreground, the order should be reloaded on a fixed interval so the engineer's position stays current. This must stop when the screen is paused or when it returns to the report state, and reloads must never overlap.

Today the fragment asks for the current order in exactly one place. `onResume` starts a fresh `CurrentOrderTask`. When its reply succeeds, `refreshOrderState` hands the order to `orderView` and calls `moveCamera`. `moveCamera` frames the user and `createOrderEntity.getEngineerPosition()` together, and `resetMarker` draws the engineer marker at that position. After that, nothing asks the server again. Location fixes arrive through `aMapLocationListener` and camera settles arrive through `onCameraChangeFinish`, but both only redraw from the stored `createOrderEntity`. The engineer marker therefore shows the position from the last reply for as long as the user stays on the screen.

The same gap follows a successful `ReportFixTask`. The order reply becomes `createOrderEntity`, `refreshOrderState` draws it once, and that is all. OrderView also calls `moveCamera` on this fragment, but that call only recentres from the stored data. It fetches nothing.

What I want is a repeating reload that runs only while there is an order to follow and the fragment is resumed. I will schedule it on a main-thread `Handler` with a fixed delay of 30 * 1000 ms. I pick a plain `Handler` over a `Timer` or a scheduled executor because the reload must end on the UI thread anyway. `CurrentOrderTask` already does its network work in `doInBackground` and touches views in `onPostExecute`, so the timer's only job is to start that task again on the main thread. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread creates the fragment. The fragment is also created directly with `new MapFragment()` in a test, so this matters there too. The change needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `AsyncTask` import.

The timer only needs to know when to queue the next reload. The file already keeps order state in `createOrderEntity`. After any redraw, that field is non-null exactly when the screen still holds an order. When `orderView` is hidden, `resetReportMarker` sets it to null. So I add one helper that queues the next reload. It first removes any pending one, then posts a new one only if `isResumed()` is true and `createOrderEntity` is still non-null. I call the helper at the end of `onPostExecute` in both tasks, after their existing success-or-failure branch has run and the redraw has settled the state.

Here is how the cases come out. If `ReportFixTask` succeeds, an order is now held, so polling begins. If `ReportFixTask` fails, the class comments already say the view is still hidden, so `moveCamera` clears the entity and nothing is queued. If `CurrentOrderTask` succeeds, the next reload is queued. If `CurrentOrderTask` fails while the order view is shown, `resetMarker` keeps the entity and redraws the stale data, and polling continues. That is the right choice for a transient network error. If `CurrentOrderTask` fails or returns nothing while the view is hidden, the entity is cleared and polling stops.

I considered putting the scheduling call inside `refreshOrderState` instead. That method runs only on success, so a single failed reload while an order is shown would end the polling for good. Placing the call after the if/else in each task covers both branches without adding a separate rule.

Overlap needs a guard. `onResume` can fire while a reload started by the timer is still waiting for the network. Without a guard, two `CurrentOrderTask` instances would race, and both would queue follow-ups. So I keep the running task in a field. A new method that loads the order returns early while that task's `getStatus()` is not `AsyncTask.Status.FINISHED`. The runnable and `onResume` both go through this method. If `onResume` skips a start because a task is still in flight, nothing is lost: that task's `onPostExecute` runs while the fragment is resumed and queues the next reload itself. Inside `onPostExecute` the status still reads as running, but the next check happens at least 30 seconds later, by which time the task is finished.

Stopping has two sides. `onPause` removes any pending post, next to the existing `locationSource.deactivate()`. A reload that is already in flight at pause time will still finish, but its scheduling call sees `isResumed()` return false and queues nothing. The next `onResume` starts the cycle again. The other side is `resetReportMarker`, the single point where the screen gives up its order. It will also remove any pending post. `resetReportMarker` runs on every camera settle while the order view is hidden and no engineer search is running, so this removal is often a no-op, and `removeCallbacks` on an empty queue costs nothing.

One behaviour comes along deliberately. Each successful reload passes through `refreshOrderState` and `moveCamera`, and when the reply carries an engineer position, `moveCamera` refits the bounds to include the new point. That is what happens on resume today, and it is what keeps the engineer inside the frame. It also means a user who pans away while an order is shown is brought back on the next reload. I accept that, because following the engineer is the point of the screen in that state.

A worked example shows the difference. Suppose the reply places the engineer at 30.660, 104.070, and twenty seconds later the engineer's real position is 30.665, 104.075. Under the present code, the marker stays at 30.660, 104.070 until the user leaves and returns. With the new code, a second `currentOrder` request goes out 30 seconds after the first reply. Its success path redraws the marker at 30.665, 104.075 and refits the bounds around the user and that point. Another reload is then queued 30 seconds later.

A second example is an order that has ended. Suppose a later reload returns null while the order view is hidden. The else branch calls `moveCamera`, `resetMarker` reaches `resetReportMarker`, the entity becomes null and pending posts are removed. The scheduling call then finds no order and posts nothing, so polling stops and the report marker is back.

Nothing that callers rely on changes. `moveCamera` keeps its public signature and body. The constructor is still the implicit no-argument one, so `new MapFragment()` and adding the fragment through a transaction keep working. The server calls are the same `currentOrder()` and `createOrder(...)`, only repeated. `ReportFixTask` and the search-marker flow are untouched apart from the follow-up scheduling call after their existing branch.

Comments need updating where they become incomplete. The class header says each resume asks the server for an existing order, and it should now also say that the request repeats while an order is shown. The `onResume` comment and the `CurrentOrderTask` Javadoc need the same note. `onPause` gets a comment for the removed post, and `resetReportMarker` gets one explaining why queued reloads are dropped there.

A test should drive the main looper. After a successful current-order reply with an engineer position, advancing the clock by 30 seconds should produce a second `currentOrder` call and move the engineer marker. After `onPause`, advancing the clock should produce no further call. After a reply that leaves the view hidden, no reload should follow. A resume during an in-flight reload should not issue a second concurrent request.

@@ -7,13 +7,17 @@
  * Location callbacks, map callbacks and the two background tasks all write them and then funnel
  * into moveCamera or resetMarker. The map view needs the fragment's lifecycle calls forwarded to
  * it. Location updates start when the map's location layer is enabled and stop on pause; each
- * resume asks the server for an existing order.
+ * resume asks the server for an existing order, and while an order is shown that request is
+ * repeated on a fixed interval so the engineer marker follows the engineer. The repetition stops
+ * on pause and when the screen falls back to the report state.
  */
 package cn.com.belvetor.client.ui.main;
 
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -97,6 +101,27 @@
      * True only while ReportFixTask runs. Any redraw during that time keeps the search marker.
      */
     private boolean isSearchingEngineer = false;
+    /**
+     * Delay in milliseconds between order reloads while an order is shown, so the engineer marker
+     * and the camera framing follow the engineer instead of staying where the last reply put them.
+     */
+    private static final long ORDER_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Posts the next order reload on the main thread. Pending posts are dropped on pause and when
+     * the screen falls back to the report state.
+     */
+    private final Handler orderRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCurrentOrder();
+        }
+    };
+    /**
+     * The order reload last started. A new one is not started until it has finished, so a resume
+     * during a running reload does not send a second request.
+     */
+    private CurrentOrderTask currentOrderTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,14 +181,16 @@
         super.onResume();
         mapView.onResume();
         // Each return to the screen asks for an existing order. With none, or on error, moveCamera
-        // redraws from the current position.
-        new CurrentOrderTask().execute();
+        // redraws from the current position. While an order stays shown the request is repeated.
+        loadCurrentOrder();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // No order reloads run while paused; onResume starts them again.
+        orderRefreshHandler.removeCallbacks(orderRefreshRunnable);
         // Stops location updates while paused. The proxy is nulled, so a later activate builds a
         // new one.
         locationSource.deactivate();
@@ -216,12 +243,15 @@
             }else{
                 moveCamera();
             }
+            // A new order starts the periodic reloads; a failure has cleared the order, so none
+            // is queued.
+            scheduleOrderRefresh();
         }
     }
 
     /**
      * Loads the user's current order. It uses the same success rule as ReportFixTask but never
-     * enters the search state.
+     * enters the search state. Each run queues the next one while an order is still held.
      */
     private class CurrentOrderTask extends AsyncTask<Void,Void,CreateOrderEntity> {
         private String message ;
@@ -245,6 +275,32 @@
             }else{
                 moveCamera();
             }
+            // A failed reload while the order view is shown keeps the order, so reloads go on.
+            scheduleOrderRefresh();
+        }
+    }
+
+    /**
+     * Starts a CurrentOrderTask unless the last one is still running; that one queues the next
+     * reload itself when it finishes.
+     */
+    private void loadCurrentOrder() {
+        if (currentOrderTask != null && currentOrderTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        currentOrderTask = new CurrentOrderTask();
+        currentOrderTask.execute();
+    }
+
+    /**
+     * Queues the next order reload when the fragment is resumed and still holds an order after the
+     * redraw. A reply that sent the screen back to the report state has cleared createOrderEntity
+     * by now, so nothing is queued then.
+     */
+    private void scheduleOrderRefresh() {
+        orderRefreshHandler.removeCallbacks(orderRefreshRunnable);
+        if (isResumed() && createOrderEntity != null) {
+            orderRefreshHandler.postDelayed(orderRefreshRunnable, ORDER_REFRESH_INTERVAL);
         }
     }
 
@@ -332,6 +388,8 @@
         // Falling back to the report state forgets the order, so later moveCamera calls no longer
         // frame an engineer.
         createOrderEntity = null;
+        // Without an order there is nothing to follow, so a queued reload is dropped as well.
+        orderRefreshHandler.removeCallbacks(orderRefreshRunnable);
         clearMapElements();
         addReportMarker();
     }
